The paging list only asks for the next page when a scroll gesture ends with the bottom row visible. If the first page, or any later page, is too short to fill the screen, the user has nothing to scroll, so the next page is never requested and the list looks finished when it is not. The list should request more by itself whenever the bottom is already visible while it is idle. It must not keep re-requesting after a page that brought no rows. A user scroll to the bottom should still retry, and it should no longer crash when no listener has been set.

Right now the only trigger for loading is onScrollStateChanged. onScroll just records lastvisibleItem as firstVisibleItem + visibleItemCount and stores totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE and those two numbers match, the footer spinner is shown, isLoading is set and iloadListener.onLoad() is called. The check runs only when the state changes, so it always depends on the user dragging or flinging the list.

That assumption breaks as soon as the rows do not fill the screen. Take an adapter with 5 rows plus the footer, so totalItemCount is 6. After layout, onScroll reports first 0 and visible 6, so lastvisibleItem is 6 and matches totalItemCount. A list whose content fits the screen gives the user nothing to scroll, so the state probably never moves away from idle and back, and onLoad never fires. The user sees five rows and no spinner. The same thing happens halfway through paging if a page comes back short enough that everything still fits.

onScroll is the natural place to catch this. The list reports it after layout passes and data changes, not only during gestures, so it sees the new totals right after the adapter grows. What I want is for onScroll to start a load when the list is idle and the bottom is already visible. To know whether the list is idle outside of onScrollStateChanged, I need to remember the last reported state. I'll add a scrollState field that starts at SCROLL_STATE_IDLE and is updated in onScrollStateChanged.

The danger is an endless loop. If the server has no more data, the caller calls loadComplete and probably notifies the adapter. That lays the list out again, and onScroll reports the same 6 of 6, which would immediately ask again. To stop this, I'll record the totalItemCount at the moment each load starts, in a field lastRequestedTotal that begins at -1. The automatic path only fires when the current total differs from it. A page that adds rows raises the total, so if the screen is still not full the next request goes out. A page that adds nothing leaves the total equal to lastRequestedTotal, and the automatic requests stop. I considered a dedicated "no more data" state that the caller sets. That would need a new call from every caller, and the list can already tell from its own counts that nothing arrived.

The user gesture should keep today's behaviour, so onScrollStateChanged ignores lastRequestedTotal. If a load failed and added nothing, scrolling up and back down ends idle at the bottom and tries again, exactly as now. Both paths share one private method, startLoadIfAtBottom. It returns early when isLoading is set, when lastvisibleItem differs from totalItemCount, or when no listener is registered. Otherwise it sets isLoading, records lastRequestedTotal, shows the spinner and calls onLoad. The listener check matters because the automatic path can run during the first layout, possibly before setInterFace. On the gesture path it means a missing listener now does nothing instead of throwing. That is the one difference a caller might notice there, so the comment that warns about the missing null check has to be rewritten.

Two more guards belong on the automatic path only. First, it should not fire when the list holds no data rows at all. With an empty adapter only the footer exists, totalItemCount is 1 and lastvisibleItem is 1, and loading "the next page" of nothing would probably clash with the caller's own first-page request. So the automatic path requires totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). These are inherited ListView methods, so no new imports are needed. Second, onScroll can run in the middle of a layout pass. Calling onLoad there could let the caller change the adapter, and making the footer spinner visible there would request layout mid-pass. The automatic path therefore posts a Runnable. The Runnable re-checks lastRequestedTotal against the field and then calls startLoadIfAtBottom, which re-checks everything else. If several onScroll calls post before the first Runnable runs, the first one sets isLoading and the rest return early. Inside the Runnable I must write PagerListView.this.totalItemCount, because the onScroll parameter has the same name and would otherwise shadow the field.

Walking the examples under the new lines: with 5 rows plus the footer, onScroll sees idle, 6 == 6, 6 != -1 and 6 > 0 + 1, so it posts. The load starts and lastRequestedTotal becomes 6. If five more rows arrive, the total is 11. If all 11 still fit, the same checks pass with 11 != 6 and another page is requested. If that request returns nothing, loadComplete hides the spinner, and the next onScroll reports 11 of 11 with 11 == lastRequestedTotal, so nothing happens. In a long list, a user fling that ends at row 20 of 20 starts a load through onScrollStateChanged and sets lastRequestedTotal to 20. The idle onScroll calls that follow see 20 == 20 and do not post a second request.

loadComplete itself does not need to change. It still clears isLoading and hides the spinner. The header comment and the comment in onScrollStateChanged need rewriting so they describe the new idle-time trigger and the retry rule instead of claiming the check runs only when scrolling goes idle.

A test should pin down several cases. An adapter whose rows fit on screen should receive onLoad without any touch. A load that adds no rows should not cause a second onLoad until the user scrolls. A load that adds rows that still fit should cause exactly one further onLoad. An empty adapter should never trigger the automatic path. A gesture that ends at the bottom should still call onLoad once when nothing is loading, and should not crash when no listener has been set.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView to ask for the next page when scrolling stops at the bottom. onScroll records
+ * Extends ListView to ask for the next page when the bottom row is visible. onScroll records
  * the position just past the last visible row and the total count, and onScrollStateChanged
- * compares them once scrolling goes idle. On a match it shows the footer spinner and calls the
- * registered IloadListener. The caller must call loadComplete when data arrives to hide the
- * spinner and allow the next load.
+ * compares them once scrolling goes idle. Rows that fit on the screen give no scroll gesture, so
+ * onScroll also starts a load when the idle list already shows its bottom, unless that total was
+ * requested before. On a match the footer spinner is shown and the registered IloadListener is
+ * called. The caller must call loadComplete when data arrives to hide the spinner and allow the
+ * next load.
  */
 package com.shopping.mall.lvkang.activity.fenyetool;
 
@@ -25,6 +27,15 @@
     IloadListener iloadListener;
     int totalItemCount;
     int lastvisibleItem;
+    /**
+     * Last scroll state reported to onScrollStateChanged; the list starts out idle.
+     */
+    int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * totalItemCount at the moment the last load started, or -1 before the first load. A load
+     * that brings no rows leaves totalItemCount at this value, which stops automatic requests.
+     */
+    int lastRequestedTotal = -1;
     private View footer;
     private View loader_none;
 
@@ -53,14 +64,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The footer counts in totalItemCount, so showing rows 15 to 19 of 20 gives 15 + 5 = 20
-        // and triggers a load. setInterFace must have been called first, since onLoad is called
-        // without a null check.
-        if (totalItemCount == lastvisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                footer.findViewById(R.id.loader_loading).setVisibility(View.VISIBLE);
-                iloadListener.onLoad();
-            }
+        // and triggers a load. A scroll gesture that ends at the bottom always asks again, so the
+        // user can retry a page that brought nothing.
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            startLoadIfAtBottom();
         }
     }
 
@@ -68,6 +76,36 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastvisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // Rows that fit on the screen never produce a scroll gesture, so a bottom that is already
+        // visible while the list is idle is loaded without one. Only data rows count, and a total
+        // that was already requested is skipped so an empty page does not repeat forever. The
+        // load is posted because onScroll can run in the middle of a layout pass.
+        if (scrollState == SCROLL_STATE_IDLE && lastvisibleItem == totalItemCount
+                && totalItemCount != lastRequestedTotal
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PagerListView.this.totalItemCount != lastRequestedTotal) {
+                        startLoadIfAtBottom();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load when the last row is visible and no load is running. Does nothing until
+     * setInterFace has been called.
+     */
+    private void startLoadIfAtBottom() {
+        if (isLoading || iloadListener == null || totalItemCount != lastvisibleItem) {
+            return;
+        }
+        isLoading = true;
+        lastRequestedTotal = totalItemCount;
+        footer.findViewById(R.id.loader_loading).setVisibility(View.VISIBLE);
+        iloadListener.onLoad();
     }
 
     public void loadComplete() {
